Adding tags to a task creates one link for every id it is given, repeats included. A list naming the same tag twice asks the database for the same link twice, and an empty list still queues an insert. Each distinct tag should be linked once, and nothing should be queued when there is nothing to link.

Today `addTagsToTask` turns every entry of `tagIds` into a `TagTask` and hands the whole list to `insertMultipleLinks` on the background thread. The comment above the loop admits that duplicates are kept and that an empty list still queues an insert. A tag picker or a merged selection can easily pass the same id twice. The link pair is very likely the key of the link table, so asking for (3, 9) twice either fails on the second row or stores a duplicate row, depending on the DAO's conflict strategy. Neither is what a caller means by "give this task these tags". An empty list costs a round trip on the serial executor for no effect.

I want to filter at the point where the rows are built, on the calling thread, rather than change the DAO's conflict handling. The conflict strategy belongs to the DAO and is probably shared with other inserts. It also would not stop the pointless empty insert. A `HashSet` of ids already seen lets me keep the loop as it is and skip repeats. Because I still walk `tagIds` in order, the first occurrence decides the position of each link. After the loop, an empty `links` means nothing is queued, and the method returns early. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Take ids [3, 5, 3] for task 9. Today that gives links (3, 9), (5, 9), (3, 9). Afterwards it gives (3, 9), (5, 9). An empty list today queues an insert of zero links; afterwards no task is started at all. Ordering with `removeTagsFromTask` is unaffected: when removal is called first, it is still queued first. When the add is skipped, removal alone leaves the task with no tags, which is the intended result. A null entry behaves as before, because `seenIds.add(null)` succeeds once and the link is built exactly as it is now.

Tests should check that repeated ids produce a single link each, in first-seen order, and that an empty list leads to no call to `insertMultipleLinks`. The comment that describes duplicates and the empty-list insert has to be rewritten to match.

@@ -18,7 +18,9 @@
 import com.ixvofen.hourbuddy.entities.TagTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagRepository {
 
@@ -46,13 +48,21 @@
         // The TagTask rows are built on the calling thread; only the insert is deferred to the
         // background.
         List<TagTask> links= new ArrayList<TagTask>();
-        // Makes one link per entry, duplicates included. For example, ids [3, 5] for task 9 give
-        // links (3, 9) and (5, 9), and an empty list still queues an insert of zero links.
+        // Makes one link per distinct tag id, in the order each id is first seen. For example,
+        // ids [3, 5, 3] for task 9 give links (3, 9) and (5, 9).
+        Set<Long> seenIds= new HashSet<Long>();
         for(int i=0;i<tagIds.size();i++){
+            if(!seenIds.add(tagIds.get(i))){
+                continue;
+            }
             TagTask link=new TagTask();
             link.tagId=tagIds.get(i);
             link.taskId=taskId;
             links.add(link);
+        }
+        // Nothing is queued when there is nothing to link, such as for an empty list.
+        if(links.isEmpty()){
+            return;
         }
         new addTagsToTaskAsync(tagDao).execute(links);
     }
